After a failed login attempt on the AD login screen, the login button stays disabled. The presenter turns it off as soon as the user taps. Empty or invalid fields, wrong credentials, server errors and connection failures then show an error and end the attempt, but none of them turns the button back on. The user has to leave the screen to try again. Whenever an attempt ends with an error instead of moving on to the next screen, the button should become usable again so the user can fix the input and retry.

The presenter disables the button at the very start of validateLoginAD, before the 200 ms delay. The comment there says it stays off while the checks and requests run, and that much is intended: it stops a second tap from starting a parallel chain of AuthenticateAD, MenuOptions, VisualIdentity, ListSystem and CheckBanner calls. The gap is in how an attempt ends. None of the paths that stop the chain with an error, in the validation runnable or in the Retrofit callbacks, turns the button back on.

Take an empty company name. The runnable finds companyName.length() == 0, calls showError with R.string.login_error_fields and returns. The user sees the fields error, but the button is still off from the setEnableButton(false) call a moment earlier. Filling in the company field does not help. The same happens for the other five validation failures and for every network failure, such as a 500 from AuthenticateAD with an unknown error body length. That shows "500 - Internal Server Error", hides the keyboard and the progress, and still leaves the button disabled. The view probably does not re-enable the button by itself when showError is called; that still has to be checked against the activity. Nothing in the presenter's failure paths does it.

The wanted outcome is simple. Every path that ends the attempt with an error hands control back to the user. Every path that keeps the chain going, or navigates, leaves the button off.

Simply enabling the button in the shared tail of each callback, next to hideKeyboard and hideProgress, does not work. In AuthenticateAD and MenuOptions that tail is reached only by failures, because success returns early. In ListSystem the success branch reaches the same tail right after CheckBanner has been started, and the existing comment says so. The VisualIdentity fallback branches also reach their tail after starting ListSystem. Enabling there would let the user tap again while the banner request or ListSystem is in flight, which is the double submission the disable was meant to stop.

So the re-enable belongs on the error itself. I add a small private helper, rejectAttempt, that calls showError with the message and then setEnableButton(true). Every terminal error in the class goes through it. In the validation runnable, each of the six showError calls becomes a rejectAttempt call with the same argument, followed by the same return. The order of view calls stays the same: the error is shown first, and the button comes back afterwards.

Transport failures are the second group. The four onFailure bodies are identical today: hide the keyboard, hide the progress, choose between connection_slow_txt for a SocketTimeoutException and internet_failed_txt for anything else, then show it. I fold that into a second helper, failAttempt(Throwable), which runs the same steps in the same order and ends with rejectAttempt. Otherwise I would have to add the same extra line to four copies. The comment on the timeout mapping, which today sits only in AuthenticateAD's onFailure, moves onto the helper, where it now covers all four callers.

The callback error branches follow the same rule. In AuthenticateAD, the credential failure branch, with its fixed invalid user or password text or the unexpected error resource, calls rejectAttempt. So do the HTTP error branch and the IOException catch, and the shared tail then hides the keyboard and progress as before. MenuOptions changes in the same three places. ListSystem changes in its JSON failure branch, its HTTP error branch and its IOException catch. Its success branch is untouched and still calls CheckBanner without enabling anything. I extend the comment over its shared tail to say that the button deliberately stays off on that path, because CheckBanner always navigates.

VisualIdentity needs more care. Its three fallback paths are the server-reported failure, the non-success HTTP status and VisualIdentityException. Each of them shows a toast, resets the state, flags the app and continues into ListSystem, so the attempt is not over and the button must stay off. Only the generic Exception catch and onFailure end the chain there. The catch now calls rejectAttempt with e.getMessage(), and the sendFCA and hideProgress calls after it are unchanged. onFailure becomes failAttempt(t).

I do not touch CheckBanner. All of its outcomes call navigateToFotoActivity, so there is no error end there and no reason to bring the button back before leaving the screen.

With the new lines, the empty-company case gives showError with the fields message, then setEnableButton(true), then the return. The same runs in the same order for an empty user or password, and for any non-empty Json.isJson result formatted with the field label. For the 500 case in AuthenticateAD, the user sees "500 - Internal Server Error", the button turns on, then the keyboard and progress are hidden. For a SocketTimeoutException in MenuOptions, the keyboard and progress are hidden, connection_slow_txt is shown and the button turns on. For a successful ListSystem response such as ["A","1","B","2"], the systems are stored, CheckBanner starts, the progress is hidden and the button stays disabled until the screen changes, exactly as today.

Some edge cases are worth stating. The repeated VisualIdentity requests never re-enable the button between batches, because only the final error paths call the helper. A second tap during the 200 ms delay is impossible, because the button is off before postDelayed runs. A tap right after a validation failure starts a fresh attempt that reads the fields stored by that new call, as the field comments already describe.

Other comments need updating so they stay true. The class header says most failures show an error and stop the chain; it now adds that they enable the login button again. The comment in validateLoginAD about the button being off while the checks run now says that every path ending the attempt without navigating turns it back on. The validation comment is still accurate as it stands. No public name, interface method, request body or message text changes. The activity keeps constructing the presenter with itself and the application, as it does today.

A test should drive the presenter with a mock LoginADView that is also a Context, plus a stubbed RDSAPI. It should check that each validation failure produces showError followed by setEnableButton(true). It should check the same for a credential failure, an HTTP error and onFailure of each request step. Just as important, it should check that a successful ListSystem response and each VisualIdentity fallback never call setEnableButton(true) before navigateToFotoActivity, since that is the double-submit protection this change must keep.

@@ -5,8 +5,9 @@
  * CheckBanner, which navigates to the next screen. The typed company, user and password live in
  * instance fields. Session values go through static holders such as UserData, ContextUpdate and
  * Constants, so the order matters: later requests read values that earlier steps stored. Most
- * failures show an error and stop the chain, but several visual identity failures fall back to
- * ListSystem, and the banner step navigates whatever its outcome.
+ * failures show an error, stop the chain and enable the login button again so the attempt can be
+ * retried, but several visual identity failures fall back to ListSystem, and the banner step
+ * navigates whatever its outcome.
  */
 package br.com.taltavo.ssmapp.LoginAD;
 
@@ -85,7 +86,8 @@
     @Override
     public void validateLoginAD(String companyName, String username, String password, View view) {
         // The button is disabled immediately, before the delay, so it is already off while the
-        // checks and requests run.
+        // checks and requests run. Every path that ends the attempt without navigating enables
+        // it again, so the user can fix the fields and retry.
         loginADView.setEnableButton(false);
         this.username = username;
         this.password = password;
@@ -100,15 +102,15 @@
                 // one shows the shared fields error and ends the attempt; for example, an empty
                 // companyName stops here even if the other two are filled.
                 if (LoginADPresenterImpl.this.companyName.length() == 0) {
-                    loginADView.showError(baseContext.getString(R.string.login_error_fields));
+                    rejectAttempt(baseContext.getString(R.string.login_error_fields));
                     return;
                 }
                 if (LoginADPresenterImpl.this.username.length() == 0) {
-                    loginADView.showError(baseContext.getString(R.string.login_error_fields));
+                    rejectAttempt(baseContext.getString(R.string.login_error_fields));
                     return;
                 }
                 if (LoginADPresenterImpl.this.password.length() == 0) {
-                    loginADView.showError(baseContext.getString(R.string.login_error_fields));
+                    rejectAttempt(baseContext.getString(R.string.login_error_fields));
                     return;
                 }
 
@@ -117,17 +119,17 @@
                 // the field.
                 String validateCompanyName = Json.isJson(LoginADPresenterImpl.this.companyName, baseContext);
                 if (validateCompanyName.length() > 0) {
-                    loginADView.showError(String.format(validateCompanyName, baseContext.getString(R.string.login_ad_company_name)));
+                    rejectAttempt(String.format(validateCompanyName, baseContext.getString(R.string.login_ad_company_name)));
                     return;
                 }
                 String validateUsername = Json.isJson(LoginADPresenterImpl.this.username, baseContext);
                 if (validateUsername.length() > 0) {
-                    loginADView.showError(String.format(validateUsername, baseContext.getString(R.string.login_ad_matricula)));
+                    rejectAttempt(String.format(validateUsername, baseContext.getString(R.string.login_ad_matricula)));
                     return;
                 }
                 String validatePass = Json.isJson(LoginADPresenterImpl.this.password, baseContext);
                 if (validatePass.length() > 0) {
-                    loginADView.showError(String.format(validatePass, baseContext.getString(R.string.login_ad_password)));
+                    rejectAttempt(String.format(validatePass, baseContext.getString(R.string.login_ad_password)));
                     return;
                 }
                 // Progress appears only after every check has passed.
@@ -181,7 +183,7 @@
                             // non-success status shows the fixed invalid user or password text,
                             // while datRes goes only to sendFCA.
                             String message = Json.returnJsonProcess == Json.returnEnum.UNEXPECTED_ERROR ? baseContext.getString(R.string.unexpected_error) : "Usuário e/ou senha inválidos!";
-                            loginADView.showError(message);
+                            rejectAttempt(message);
                         }
                     } else {
                         // For an error status, the raw error body is shown when it reports a
@@ -189,32 +191,49 @@
                         // message Internal Server Error shows "500 - Internal Server Error".
                         // OkHttp reports -1 for an unknown length, which also takes the status
                         // line branch.
-                        loginADView.showError(response.errorBody().contentLength() <= 0 ? response.code() + " - " + response.message() : new String(response.errorBody().bytes()));
+                        rejectAttempt(response.errorBody().contentLength() <= 0 ? response.code() + " - " + response.message() : new String(response.errorBody().bytes()));
                     }
                     // Every path reaches this except success, which returned earlier.
                     loginADView.hideKeyboard();
                     loginADView.hideProgress();
                 } catch (IOException e) {
                     loginADView.hideKeyboard();
-                    loginADView.showError(e.getMessage());
+                    rejectAttempt(e.getMessage());
                     loginADView.hideProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loginADView.hideKeyboard();
-                loginADView.hideProgress();
-                // A SocketTimeoutException maps to the slow connection message; any other
-                // transport failure maps to the generic internet failure message.
-                String message = t instanceof SocketTimeoutException ? baseContext.getString(R.string.connection_slow_txt) : baseContext.getString(R.string.internet_failed_txt);
-                loginADView.showError(message);
+                failAttempt(t);
             }
         });
     }
 
     private void createRDSAPI() {
         rdsapi = RFAdapter.createRDSAPI();
+    }
+
+    /**
+     * Ends the current attempt with an error: the message is shown and the login button is
+     * enabled again so the user can correct the fields and retry. Paths that keep the chain
+     * going or navigate must not call this, so the button stays off while requests run.
+     */
+    private void rejectAttempt(String message) {
+        loginADView.showError(message);
+        loginADView.setEnableButton(true);
+    }
+
+    /**
+     * Ends the current attempt after a transport failure of any request in the chain. A
+     * SocketTimeoutException maps to the slow connection message; any other transport failure
+     * maps to the generic internet failure message.
+     */
+    private void failAttempt(Throwable t) {
+        loginADView.hideKeyboard();
+        loginADView.hideProgress();
+        String message = t instanceof SocketTimeoutException ? baseContext.getString(R.string.connection_slow_txt) : baseContext.getString(R.string.internet_failed_txt);
+        rejectAttempt(message);
     }
 
     /**
@@ -255,31 +274,29 @@
                         } else {
                             // On failure, the first element of the parsed array carries the
                             // message, which is shown unless the status is UNEXPECTED_ERROR.
-                            loginADView.showError(Json.returnJsonProcess == Json.returnEnum.UNEXPECTED_ERROR ? baseContext.getString(R.string.unexpected_error) : dataStr[0]);
+                            rejectAttempt(Json.returnJsonProcess == Json.returnEnum.UNEXPECTED_ERROR ? baseContext.getString(R.string.unexpected_error) : dataStr[0]);
                             loginADView.sendFCA(FirebaseAnalyticsConstants.ACTION_LIST_SYSTEM,
                                     UserData.CompanyName, UserData.DomainUser, UserData.UserName,
                                     1, dataStr[0]);
                         }
                     } else {
-                        loginADView.showError(response.errorBody().contentLength() <= 0 ? response.code() + " - " + response.message() : new String(response.errorBody().bytes()));
+                        rejectAttempt(response.errorBody().contentLength() <= 0 ? response.code() + " - " + response.message() : new String(response.errorBody().bytes()));
                     }
                     // Unlike the earlier steps, the success branch also reaches these lines, so
-                    // the progress is hidden while the banner request runs.
+                    // the progress is hidden while the banner request runs. The button stays
+                    // disabled on that path, because CheckBanner always navigates.
                     loginADView.hideKeyboard();
                     loginADView.hideProgress();
                 } catch (IOException e) {
                     loginADView.hideKeyboard();
-                    loginADView.showError(e.getMessage());
+                    rejectAttempt(e.getMessage());
                     loginADView.hideProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loginADView.hideKeyboard();
-                loginADView.hideProgress();
-                String message = t instanceof SocketTimeoutException ? baseContext.getString(R.string.connection_slow_txt) : baseContext.getString(R.string.internet_failed_txt);
-                loginADView.showError(message);
+                failAttempt(t);
             }
         });
     }
@@ -309,28 +326,25 @@
                             loginADView.hideKeyboard();
                             return;
                         } else {
-                            loginADView.showError(Json.returnJsonProcess == Json.returnEnum.UNEXPECTED_ERROR ? baseContext.getString(R.string.unexpected_error) : dataStr);
+                            rejectAttempt(Json.returnJsonProcess == Json.returnEnum.UNEXPECTED_ERROR ? baseContext.getString(R.string.unexpected_error) : dataStr);
                             loginADView.sendFCA(FirebaseAnalyticsConstants.ACTION_MENU_OPTIONS, UserData.CompanyName,
                                     UserData.DomainUser, UserData.UserName, 1, dataStr);
                         }
                     } else {
-                        loginADView.showError(response.errorBody().contentLength() <= 0 ? response.code() + " - " + response.message() : new String(response.errorBody().bytes()));
+                        rejectAttempt(response.errorBody().contentLength() <= 0 ? response.code() + " - " + response.message() : new String(response.errorBody().bytes()));
                     }
                     loginADView.hideKeyboard();
                     loginADView.hideProgress();
                 } catch (IOException e) {
                     loginADView.hideKeyboard();
-                    loginADView.showError(e.getMessage());
+                    rejectAttempt(e.getMessage());
                     loginADView.hideProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loginADView.hideKeyboard();
-                loginADView.hideProgress();
-                String message = t instanceof SocketTimeoutException ? baseContext.getString(R.string.connection_slow_txt) : baseContext.getString(R.string.internet_failed_txt);
-                loginADView.showError(message);
+                failAttempt(t);
             }
         });
     }
@@ -397,8 +411,9 @@
                     app.setCheckVisualIdentity(true);
                     ListSystem();
                 } catch (Exception e) {
-                    loginADView.hideKeyboard();
-                    loginADView.showError(e.getMessage());
+                    // Unlike the fallbacks above, this ends the attempt, so the button comes back.
+                    loginADView.hideKeyboard();
+                    rejectAttempt(e.getMessage());
                     loginADView.sendFCA(FirebaseAnalyticsConstants.ACTION_VISUAL_IDENTITY_LOGIN, UserData.CompanyName, UserData.DomainUser, UserData.UserName, 1, e.getMessage());
                     loginADView.hideProgress();
                 }
@@ -406,10 +421,7 @@
 
             @Override
             public void onFailure(Call<ModelVisualIdentityResponse> call, Throwable t) {
-                loginADView.hideKeyboard();
-                loginADView.hideProgress();
-                String message = t instanceof SocketTimeoutException ? baseContext.getString(R.string.connection_slow_txt) : baseContext.getString(R.string.internet_failed_txt);
-                loginADView.showError(message);
+                failAttempt(t);
             }
         });
     }
